MxRealmMigration ignores the version it is asked to migrate to. Whatever newVersion is, migrate runs every later step up to version 7, so a realm migrated to version 5 already carries the version 6 and 7 fields. If it is then recorded as version 5, the next upgrade tries to add those fields again and fails. Migrations should stop at the requested version, so that the schema always matches its number and intermediate versions can be reached and tested. Upgrades to the current version must keep giving the same schema, with the steps in the same order.

The migrate function receives both oldVersion and newVersion, but only oldVersion decides anything. Each step sits behind its own condition, such as oldVersion < 5 or oldVersion < 7, and none of those conditions has an upper limit. The function therefore means "bring this schema to version 7", while its signature promises "bring this schema from oldVersion to newVersion".

In production the two meanings coincide. Both places that build a Realm configuration pass MxRealmMigration.CURRENT as the schema version, and CURRENT is 7, which is also the last step. The gap opens as soon as the target is anything else, for example in a test that wants a file at an intermediate version, or in a configuration pinned to an older schema number.

Take a call with oldVersion 4 and newVersion 5. Under the present conditions, 4 < 3 and 4 < 4 are false, while 4 < 5, 4 < 6 and 4 < 7 are all true. Three steps run: orgId goes onto StudyStateObject, then onto AccessHistory and SearchHistoryObject, and finally localUpdatedAt goes onto StudyStateObject. Only the first of these belongs to version 5.

The harm appears on the following upgrade. Realm stores the schema version that the configuration asked for, so this file is marked as version 5. When it is later opened with 7 as the target, the version 6 step calls addField("orgId", ...) on AccessHistory, where the field already exists. Realm rejects a duplicate field name with an IllegalArgumentException, so the migration fails on a file that an earlier run of the same class produced. The safe call does not help, because it only covers a missing class, not a field that is already there.

What I want is a half-open range: a step runs when its version is greater than oldVersion and not greater than newVersion. With 4 and 5 this selects version 5 alone. A later call with 5 and 7 selects versions 6 and 7, each of which finds the schema in the state it expects. The lower bound is the same test as today, since step.version > oldVersion is just oldVersion < step.version read from the other side.

The smallest way to get there is to add a second comparison to each of the five conditions. I don't like that, because every block would then state its own version number twice, and whoever writes the version 8 step would have to remember both halves. Forgetting the upper one would bring this same problem back, and nobody would notice while the only target in use is CURRENT. The rule for which steps run should be written once, and the steps should only say which version they lead to.

So I turn the steps into data. A small private class, Step, holds a version and a function that takes a RealmSchema, and a private list named steps holds the five entries in ascending order. The migrate function becomes a loop that applies the range test to each entry and calls its upgrade function. The body of each step stays as it is and keeps its indentation, which matters here: these bodies describe schemas that existing files already have, and I have no wish to retype them.

I could have given every step its own private function instead, with migrate calling them in turn. That would make migrate shorter, but the version numbers would still live in a row of conditions, so the repeated comparison would remain. The list puts the number next to the work it describes, and it also makes the order of execution the order of the entries, which I state in its comment.

The list is an instance property, so it is built whenever an MxRealmMigration is constructed. That costs five small objects and their lambdas, which is nothing next to opening a Realm file. Every instance builds the same list, so the existing rule that all instances are treated as equal remains correct. Step is private as well, so nothing new is exposed to callers. The only new dependency is the import of RealmSchema, which is the type that getSchema already returns.

CURRENT keeps its name, its type and its value of 7. Its comment refers to the oldVersion < 7 block, which will no longer exist, so I rewrite it to point to the last entry in steps and to say that the two have to be raised together. I considered deriving CURRENT from the list, but CURRENT lives in the companion object while the list belongs to the instance, and moving every step body to join them is a lot of disturbance to save a single number. The comment at the top of the file also describes separate if blocks and a fixed target of 7, so it has to change too.

A few boundary cases follow directly from the range. When oldVersion and newVersion are both 7, no step qualifies, as now. When newVersion is higher than 7, all steps above oldVersion run and nothing more happens, which is also what the present code does. When newVersion is lower than oldVersion, say 5 and 4, the present code would still run the version 6 and 7 steps, whereas the loop runs none; Realm probably refuses such a downgrade before it ever calls migrate. A null realm still returns before any step is reached.

For the upgrade that production performs, the outcome is the same. With oldVersion 2 and newVersion 7, the present conditions are all true and the steps for versions 3, 4, 5, 6 and 7 run in that order. In the loop every one of those versions is greater than 2 and at most 7, so the same five run in the same sequence. With oldVersion 5 and newVersion 7, both forms run versions 6 and 7 only.

Tests should pin down the stopping point first: migrating from 4 to 5 must leave StudyStateObject with orgId but without localUpdatedAt, and AccessHistory without orgId. The second test should continue the same realm from 5 to 7 and expect it to succeed, because that is the sequence that breaks now. A third should compare the schema reached directly from 2 to 7 with the one reached by stopping at each version along the way, since the two must be identical. It would also be worth checking that the last version in steps equals CURRENT, which a test can do indirectly by migrating to CURRENT and looking for localUpdatedAt.

@@ -1,9 +1,10 @@
 /*
- * Upgrades the Realm schema step by step from any older version to version 7. Each step is a
- * separate if on oldVersion rather than an else-if, so an old file runs every later step in
- * ascending order. From version 2 all five steps run, from version 5 only the version 6 and 7
- * steps run, and from version 7 none run. Most steps add fields to an existing class through safe
- * calls, which skip a class that is missing from the schema without error. The version 4 step
+ * Upgrades the Realm schema step by step from any older version to the requested one, up to
+ * version 7. Each step is a list entry that names the version it leads to. A migration runs every
+ * step above the old version, up to and including the new version, in ascending order. With
+ * version 7 as the target, all five steps run from version 2, only the version 6 and 7 steps run
+ * from version 5, and none run from version 7. Most steps add fields to an existing class through
+ * safe calls, which skip a class that is missing from the schema without error. The version 4 step
  * creates seven new study plan classes and links two of them from an info class.
  */
 package com.ralvomex.view.util
@@ -11,6 +12,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 import java.util.Date
 
@@ -18,7 +20,8 @@
 
     companion object {
         /**
-         * Matches the last step handled in migrate, the oldVersion < 7 block.
+         * Matches the version of the last entry in steps. A new step has to raise this number to
+         * its own version, or migrations to CURRENT stop before reaching it.
          */
         var CURRENT = 7L
     }
@@ -36,20 +39,27 @@
         return 0
     }
 
-    override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
-        // A null realm ends the migration with no schema change.
-        val schema = realm?.getSchema() ?: return
+    /**
+     * One schema change. Calling upgrade brings a schema that has all earlier steps applied to
+     * the given version.
+     */
+    private class Step(val version: Long, val upgrade: (RealmSchema) -> Unit)
 
+    /**
+     * All steps in ascending order of version, which is also the order migrate runs them in. A
+     * step only describes its own change; migrate alone decides whether it runs.
+     */
+    private val steps = listOf(
         // Only inLibrary is REQUIRED, so updatedAt and lastUsed stay nullable for rows that
         // already exist.
-        if (oldVersion < 3) {
+        Step(3) { schema ->
             // version 3: add BookWithContentsObject.updatedAt / lastUsed / inLibrary
             schema.get("BookWithContentsObject")
                   ?.addField("updatedAt", Date::class.java)
                   ?.addField("lastUsed", Date::class.java, FieldAttribute.INDEXED)
                   ?.addField("inLibrary", Boolean::class.java, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
-        }
-        if (oldVersion < 4) {
+        },
+        Step(4) { schema ->
             // version 4: add:
             // StudyPlanObject,
             // StudyPlanProgressObject,
@@ -116,13 +126,13 @@
                       .addField("pk", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                       .addField("planDayId", Long::class.java, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
                       .addField("edgeId", Long::class.java, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
-        }
-        if (oldVersion < 5) {
+        },
+        Step(5) { schema ->
             // version 5: add StudyStateObject.orgId
             schema.get("StudyStateObject")
                   ?.addField("orgId", Long::class.java, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
-        }
-        if (oldVersion < 6) {
+        },
+        Step(6) { schema ->
             // version 6: add orgId to AccessHistory and SearchHistoryObject
             schema.get("AccessHistory")
                   ?.addField("orgId", Long::class.java, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
@@ -130,11 +140,27 @@
             // SearchHistoryObject from getting orgId.
             schema.get("SearchHistoryObject")
                   ?.addField("orgId", Long::class.java, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
-        }
-        if (oldVersion < 7) {
+        },
+        Step(7) { schema ->
             // version 7: add StudyState.localUpdatedAt.
             schema.get("StudyStateObject")
                   ?.addField("localUpdatedAt", Date::class.java)
         }
+    )
+
+    /**
+     * Runs the steps above oldVersion, up to and including newVersion. Stopping at newVersion
+     * keeps the schema in line with the version the file is stored under, so a later migration
+     * does not try to add classes or fields that are already there.
+     */
+    override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
+        // A null realm ends the migration with no schema change.
+        val schema = realm?.getSchema() ?: return
+
+        for (step in steps) {
+            if (step.version > oldVersion && step.version <= newVersion) {
+                step.upgrade(schema)
+            }
+        }
     }
 }
